A logical coordinate system's axes can only be appended at the end of its axis list. The list returned by getCoordinateSystemAxes is read-only, so there is no way to put an axis at a chosen position, take an axis out, or find where an axis sits. Axis order matters, since the angle and distance equations refer to the axes in order. Today the only fix for a misplaced or stray axis is editing the EMF model directly. Callers of the adapter need to insert an axis at a position, remove one, and look up an axis's position.

Today the adapter exposes one write operation on the axis list, addCoordinateSystemAxis. It unwraps the adapter with getProxiedElement, casts the result to the EMF logical axis type, and appends it to getProxiedElement().getAxis(). The read side, getCoordinateSystemAxes, builds a fresh ArrayList of new CoordinateSystemAxisImpl wrappers on every call and returns it through Collections.unmodifiableList. Its own comment says that any change to the view throws UnsupportedOperationException and points at addCoordinateSystemAxis as the way to change axes. So the only thing a caller can do to the axis list is append to it.

That falls short for a coordinate system. The order of axes carries meaning, and the angle and distance equations this class stores as text probably refer to the axes by order. Take a system whose EMF axis list is [X, Z] and a caller who now wants Y between them. Under the present lines the caller can only call addCoordinateSystemAxis(y), which gives [X, Z, Y]. Calling add(1, y) or remove(z) on the list from getCoordinateSystemAxes throws UnsupportedOperationException, because the view is read-only. Nothing here can reorder the list or drop an axis.

One way out the code suggests is to make getCoordinateSystemAxes return a live, writable list. I reject that. Callers such as LogicalDataModelImpl and MeasurementSystemImpl hand out these adapters, and code relying on the read-only, per-call copy would silently change behaviour. A writable view would also need a custom list that turns every write back into an unwrap, which is more machinery than the need justifies. Explicit methods next to addCoordinateSystemAxis keep the current contract and follow the existing pattern: unwrap the adapter and act on the EMF list.

I add three operations. The first is an overload addCoordinateSystemAxis(int index, CoordinateSystemAxis axis), which calls add(index, ...) on the EMF list. The second is removeCoordinateSystemAxis, which returns the boolean from the EMF list's remove. The third is indexOfCoordinateSystemAxis, which returns indexOf on the EMF list, so a caller can find a neighbour's position before inserting. All three match axes by the EMF object the adapter wraps, not by adapter identity. That matters because getCoordinateSystemAxes creates new wrappers on every call, so two adapters for the same axis are never the same object. Comparing the unwrapped EMF objects makes an adapter taken from getCoordinateSystemAxes work directly with remove and indexOf.

The unwrap-and-cast now appears four times, so I move it into a private static helper, toEmfAxis, and have the existing addCoordinateSystemAxis use it as well. Its behaviour does not change: a null axis still throws on the getProxiedElement call, and an adapter that wraps something other than an EMF logical axis still throws ClassCastException. The existing comment on that method stays true. The new methods are not on the CoordinateSystem interface, which lives elsewhere, so they carry no @Override. For now callers need the Impl type to reach them. Lifting them into the interface would be a separate step that touches the other implementations, if there are any.

With the new lines, the [X, Z] example goes like this. indexOfCoordinateSystemAxis(z) returns 1, and addCoordinateSystemAxis(1, y) gives [X, Y, Z], which getCoordinateSystemAxes then reports in that order. removeCoordinateSystemAxis(z) returns true and leaves [X, Y]. A second removeCoordinateSystemAxis(z) returns false, and indexOfCoordinateSystemAxis(z) returns -1.

Edge cases mostly follow from the EMF list. The insert index may range from 0 to the current size inclusive. An index equal to the size behaves like appending, and anything outside that range makes the list throw IndexOutOfBoundsException, which I document rather than wrap. The axis list is probably a unique EList, so inserting an axis that is already present is probably refused by EMF itself. I leave that as it is, the same way the one-argument add makes no duplicate check of its own. Removal only drops the axis from this coordinate system's list. The axis element itself probably stays in the model, since the axis feature is most likely a plain reference rather than containment. That still has to be checked against the metamodel.

Two comments need updating so they stay true. The file header says axes are added by unwrapping, so it now has to mention inserting and removing. The comment inside getCoordinateSystemAxes points only at addCoordinateSystemAxis, so it now names both the add overloads and removeCoordinateSystemAxis. The getters and setters for the three text fields do not change.

Tests should check several things. Inserting at 0, in the middle and at the size gives the expected order from getCoordinateSystemAxes. An index of -1 or size + 1 throws IndexOutOfBoundsException. Removing returns true once and then false. Removal and index lookup work with an adapter obtained from getCoordinateSystemAxes, which is a different object from the one originally added. indexOfCoordinateSystemAxis returns -1 for an axis that was never added. The existing append behaviour of the one-argument method stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EMF logical coordinate system, which has an axis list plus three text fields: the axis
- * relationship description and the angle and distance equations. Axes are added by unwrapping an
- * axis adapter into the EMF list and read back by wrapping each EMF axis in a new adapter. The
- * text fields pass straight through to the EMF object.
+ * relationship description and the angle and distance equations. Axes are added, inserted at a
+ * position or removed by unwrapping an axis adapter into the EMF list, and read back by wrapping
+ * each EMF axis in a new adapter. Axes are matched by the EMF object they wrap, not by adapter
+ * identity. The text fields pass straight through to the EMF object.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.logical;
 
@@ -33,20 +34,50 @@
     public void addCoordinateSystemAxis(CoordinateSystemAxis axis) {
         // The axis must be non-null and must wrap an EMF logical axis, or the unwrap or cast
         // throws; this method makes no duplicate check of its own.
-        getProxiedElement().getAxis().add((face.v21.face.logical.CoordinateSystemAxis)axis.getProxiedElement());
+        getProxiedElement().getAxis().add(toEmfAxis(axis));
+    }
+
+    /**
+     * Inserts an axis at the given position of the axis list, so that axis order can be set
+     * without rebuilding the whole list. The index may range from 0 to the current number of
+     * axes inclusive; anything else throws IndexOutOfBoundsException. As with the appending
+     * addCoordinateSystemAxis, the axis must be non-null and wrap an EMF logical axis.
+     */
+    public void addCoordinateSystemAxis(int index, CoordinateSystemAxis axis) {
+        getProxiedElement().getAxis().add(index, toEmfAxis(axis));
+    }
+
+    /**
+     * Removes an axis from this coordinate system's axis list. The axis is matched by the EMF
+     * object it wraps, so an adapter taken from getCoordinateSystemAxes can be passed here.
+     *
+     * @return true if the axis was in the list and has been removed, false otherwise
+     */
+    public boolean removeCoordinateSystemAxis(CoordinateSystemAxis axis) {
+        return getProxiedElement().getAxis().remove(toEmfAxis(axis));
     }
 
     @Override
     public List<CoordinateSystemAxis> getCoordinateSystemAxes() {
         // Builds a new list on each call, so the adapters are fresh and their order matches the
         // EMF axis list. The read-only view throws UnsupportedOperationException on change, so
-        // axes are added through addCoordinateSystemAxis.
+        // axes are added or inserted through addCoordinateSystemAxis and removed through
+        // removeCoordinateSystemAxis.
         List<CoordinateSystemAxis> coordinateSystemAxisList = new ArrayList<CoordinateSystemAxis>();
 
         for (face.v21.face.logical.CoordinateSystemAxis emfCoordinateSystemAxis : getProxiedElement().getAxis()) {
             coordinateSystemAxisList.add(new CoordinateSystemAxisImpl(emfCoordinateSystemAxis, getResource()));
         }
         return Collections.unmodifiableList(coordinateSystemAxisList);
+    }
+
+    /**
+     * Returns the position of an axis in the axis list, matched by the EMF object it wraps, or
+     * -1 if this coordinate system does not hold it. The position is the one the axis has in
+     * getCoordinateSystemAxes and the one the inserting addCoordinateSystemAxis takes.
+     */
+    public int indexOfCoordinateSystemAxis(CoordinateSystemAxis axis) {
+        return getProxiedElement().getAxis().indexOf(toEmfAxis(axis));
     }
 
     @Override
@@ -81,4 +112,12 @@
     public void setDistanceEquation(String value) {
         getProxiedElement().setDistanceEquation(value);
     }
+
+    /**
+     * Unwraps an axis adapter to the EMF logical axis it proxies. A null axis or one that wraps
+     * anything else throws, as the unwrap or the cast fails.
+     */
+    private static face.v21.face.logical.CoordinateSystemAxis toEmfAxis(CoordinateSystemAxis axis) {
+        return (face.v21.face.logical.CoordinateSystemAxis)axis.getProxiedElement();
+    }
 }
